The aspect-ratio scaling helpers each write out the same truncating side computation and the same scaled-bitmap call. The "down" width variant and the fit-inside-a-box variant repeat the width and height helpers instead of using them. Consolidate this so the truncation rule is stated once and the variants build on the basic helpers. Results, including same-instance returns and truncated sizes, must stay exactly as they are.

Four places in this class work out the free side of a scaled bitmap. Each uses the expression "other side times target divided by reference side", written out by hand. `scaleBitmapToWidth` computes `bitmap.getHeight() * width / bitmap.getWidth()`. `scaleBitmapDownToWidth` repeats that expression and the whole `createScaledBitmap` call inside its guard. `scaleBitmapToDimensions` then copies both the width-fixed and the height-fixed computations into its two branches. So the integer-truncation rule, which the class comment and the 300x200 example call out on purpose, lives in five copies of nearly the same arithmetic. Each copy has to be kept in step by hand, and it is easy to swap numerator and denominator in one of them.

I want the truncating computation in one small private helper that takes the side, the target and the reference. `scaleBitmapToWidth` and `scaleBitmapToHeight` would be its only callers. The other two methods then delegate. `scaleBitmapDownToWidth` keeps its `bitmap.getWidth() > width` guard and calls `scaleBitmapToWidth`. `scaleBitmapToDimensions` keeps its float `ratio` and the `ratio <= width` test, and returns `scaleBitmapToHeight` or `scaleBitmapToWidth`. I could also replace the float comparison with the integer result, but that changes behaviour. With a ratio of 300.5 against a box width of 300, the float test picks the width branch, while a truncated 300 would pass. So the float comparison stays untouched. The helper keeps `int` arithmetic in the same order, multiply then divide, so overflow and rounding are identical to today.

Examples. Scaling a 300x200 bitmap to width 100 gives 100x66 now, because 200 * 100 / 300 truncates to 66. With the helper it computes the same 200 * 100 / 300 and still gives 100x66. Fitting 400x200 into a 300x100 box gives a ratio of 200, which is at most 300. Today that branch computes 400 * 100 / 200 = 200 inline. Afterwards `scaleBitmapToHeight` computes the same, so the result is still 200x100. A 50-pixel-wide bitmap passed to `scaleBitmapDownToWidth` with a target of 100 still fails the guard and comes back as the same instance.

Nothing public changes its name or signature. Callers use `scaleBitmapDownToWidth`, `scaleBitmapToDimensions` and `scaleBitmapDownToDimensions`, some with density-scaled sizes, and they get the same objects and sizes as before. `scaleBitmapDownToDimensions` already delegates to `scaleBitmapToDimensions`, so it needs no change. The comments stay true: the truncation example still holds, and the box-fitting comment above `ratio` still describes which side is fixed. The new helper carries its own line stating that it truncates. The serialization and grayscale code are unrelated and stay as they are.

A test should pin the truncated sizes: 300x200 to width 100 gives 100x66, and 400x200 into 300x100 gives 200x100. It should also take a bitmap taller than the box, such as 100x400 into 300x100, which takes the height branch (ratio 25) and gives 25x100. Finally, it should assert that `scaleBitmapDownToWidth` returns the identical instance when the bitmap is already narrow enough.

@@ -49,24 +49,26 @@
 		return bitmapArrayBuilder;
 	}
 
+	// Returns side * target / reference in integer arithmetic, so the result is truncated.
+	private static int scaleSide (int side, int target, int reference) {
+		return side * target / reference;
+	}
+	
 	public static Bitmap scaleBitmapToWidth (Bitmap bitmap, int width) {
 		// The height is truncated, e.g. a 300x200 bitmap scaled to width 100 becomes 100x66.
 		return Bitmap.createScaledBitmap(bitmap, width, 
-				(bitmap.getHeight() * width / bitmap.getWidth()), true);
+				scaleSide(bitmap.getHeight(), width, bitmap.getWidth()), true);
 	}
 	
 	public static Bitmap scaleBitmapDownToWidth (Bitmap bitmap, int width) {
 		// Bitmaps already no wider than the target are returned as the same instance, unscaled.
-		if (bitmap.getWidth() > width) 
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, 
-					(bitmap.getHeight() * width / bitmap.getWidth()), 
-					true);
+		if (bitmap.getWidth() > width) bitmap = scaleBitmapToWidth(bitmap, width);
 		return bitmap;
 	}
 	
 	public static Bitmap scaleBitmapToHeight (Bitmap bitmap, int height) {
 		return Bitmap.createScaledBitmap(bitmap, 
-				(bitmap.getWidth() * height / bitmap.getHeight()), height, true);
+				scaleSide(bitmap.getWidth(), height, bitmap.getHeight()), height, true);
 	}
 	
 	// fits the bitmap inside the given dimensions, keeping its aspect ratio
@@ -76,13 +78,9 @@
 		// width, the width is fixed instead.
 		float ratio = bitmap.getWidth() * height / (float) bitmap.getHeight();
 		if (ratio <= width) {
-			return Bitmap.createScaledBitmap(bitmap, 
-					(bitmap.getWidth() * height / bitmap.getHeight()), 
-					height, true);
+			return scaleBitmapToHeight(bitmap, height);
 		} else {
-			return Bitmap.createScaledBitmap(bitmap, width, 
-					(bitmap.getHeight() * width / bitmap.getWidth()), 
-					true);
+			return scaleBitmapToWidth(bitmap, width);
 		}
 	}
 
